The isScale parameter of initChart does not control zooming. When it is left at false, bar and line charts can still be pinched or double-tapped larger on both axes, while a bar chart initialised with true cannot be zoomed at all. A line chart initialised with true also stretches vertically, although only horizontal stretching is meant.

Charts should zoom only when the caller asks for it, and then only along x. Bar charts should never zoom. This should hold for every chart type with x and y axes. Touch and drag behaviour must stay as it is.

The gesture setup in initChart sits entirely inside the isScale condition. When the flag is false nothing is set, and the comment above it says so: touch, drag and zoom stay at the library defaults. In MPAndroidChart those defaults allow scaling on both axes, and double tap also zooms. So the value documented as supporting zoom, when false, leaves the chart fully zoomable.

For bar charts the flag ends up working backwards. With isScale true, setScaleEnabled(false) switches off zoom on both axes; with false, zoom stays on. For line charts the true case has a smaller gap of its own. The comment promises stretching along x only, but the code calls just setScaleXEnabled(true), which is already the default, and never touches the y scale. Vertical zoom therefore stays available in both cases.

This matters because false is the default and the common case. The fragments and activities I know of call initChart with only a context and a chart, so they all get the zoomable variant without asking for it. A stray pinch or double tap then enlarges a report chart on both axes and pushes part of it out of view. After this change those screens lose that gesture, which is the visible difference I intend.

The zoom flags have to be set on every call, whatever isScale is. I considered an else branch that disables scaling in each of the two type checks, but that means four places deciding one rule, and the true branch for line charts would still need its y call. The scale setters belong to BarLineChartBase, the common parent of the bar and line charts, so one check against it is enough. The rule becomes two calls: x scaling is on when isScale is true and the chart is not a BarChart, and y scaling is always off. This needs one new import.

Checking the parent type also reaches combined, scatter and candle charts, which the present block ignores even when isScale is true. Today they keep zoom on both axes regardless of the argument. I think they should follow the same rule, since the parameter makes no exception for them. A pie chart does not derive from BarLineChartBase and is still skipped. A horizontal bar chart derives from BarChart, so it is never zoomable either.

Touch and drag need more care. It would be simpler to enable both on every call, but a caller that had turned touch off before calling initChart with the default would find it on again. So setTouchEnabled(true), the drag flag and setPinchZoom(false) stay conditional on isScale. With false, drag keeps whatever value it had. One known caller, JlzftjFragment, stretches its line chart through scaleChart after the default setup and probably relies on dragging to reach the rest, so dragging must survive. Turning off zoom gestures should not affect a stretch applied from code, but that is worth checking on a device.

Two examples make the difference concrete. A fresh BarChart with isScale false reports isScaleXEnabled and isScaleYEnabled both true under the present lines, and both false under the new ones. A fresh LineChart with isScale true reports true and true today, and true and false afterwards. A BarChart with isScale true gives false and false before and after, with touch and drag on in both cases. A caller that sets scaling itself before initChart is now overridden; setting it afterwards still works.

A test should pin those flags for BarChart and LineChart with both argument values, and add a CombinedChart to cover the parent type. It should also turn drag off before a default call and assert it is still off, so nobody later makes that part unconditional. The comments need to follow: the file header speaks of optional touch scrolling, and the parameter description says only that zoom is supported, without naming the axis or the bar chart exception.

@@ -1,6 +1,6 @@
 /*
  * Applies shared MPAndroidChart styling: a fixed pie chart look, bar and line setup with a bottom
- * x axis and optional touch scrolling, y axis styling, marker attachment, a rounded y axis maximum
+ * x axis and opt-in horizontal zoom, y axis styling, marker attachment, a rounded y axis maximum
  * and a horizontal viewport stretch for line charts. The functions keep no state of their own and
  * work only on the chart or axis passed in. notifyDataChanged needs the chart to hold data
  * already.
@@ -13,6 +13,7 @@
 import com.zenvevel.common.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
@@ -47,7 +48,8 @@
         }
 
         /**
-         * @param isScale 支持缩放
+         * @param isScale 支持缩放（仅x轴），同时开启触摸和拖动
+         * 为false时不可缩放，触摸和拖动保持原有设置；柱状图始终不可缩放
          */
         fun initChart(context: Context, chart: Chart<*>, isScale: Boolean = false) {
             chart.setDrawMarkers(true)
@@ -84,24 +86,20 @@
             xAxis.granularity = 1f
             xAxis.textColor = ContextCompat.getColor(context, R.color.color_tv_main)
             xAxis.textSize = 11f
-            // Without isScale the touch, drag and zoom settings stay at the library defaults.
-            if (isScale) {
-                // Bar charts may be dragged but not zoomed, while line charts may be stretched
-                // along x only.
-                if (chart is BarChart) {
-                    val barChart = chart
-                    barChart.setScaleEnabled(false)// 是否可以缩放（x和y轴）
-                    barChart.setPinchZoom(false)//是否支持同一时间在x和y轴上进行缩放
-                    barChart.setTouchEnabled(true)
+            // The library allows zooming on both axes by default, so the zoom flags are set on
+            // every call and not only when isScale is true.
+            if (chart is BarLineChartBase<*>) {
+                // Bar charts may be dragged but not zoomed, while the other axis charts may be
+                // stretched along x only.
+                chart.setScaleXEnabled(isScale && chart !is BarChart)
+                chart.setScaleYEnabled(false)
+                // Without isScale the touch and drag settings stay as they are, so a chart that is
+                // wider than the view can still be dragged.
+                if (isScale) {
+                    chart.setPinchZoom(false)//是否支持同一时间在x和y轴上进行缩放
+                    chart.setTouchEnabled(true)
                     // 当图表已经放大或图比屏幕大时，是否允许用户通过移动触摸屏来平移图表，默认值为true
-                    barChart.isDragEnabled = true
-                }
-                if (chart is LineChart) {
-                    val lineChart = chart
-                    lineChart.setScaleXEnabled(true)
-                    lineChart.setPinchZoom(false)//是否支持同一时间在x和y轴上进行缩放
-                    chart.setTouchEnabled(true)
-                    lineChart.setDragEnabled(true)
+                    chart.isDragEnabled = true
                 }
             }
         }
